When the favourites tests fail, the messages say little. A page that never reaches the expected number of rows fails with the wait helper's generic message, with no page or counts. A missing or empty search history fails with a bare NullPointerException. The failures should name the page, the expected and actual counts, and what is wrong with the stored history, so a red test can be read without a debugger.

The `page` helper takes the fragment the pager adapter holds for a position, casts its view to `RecyclerView`, and hands a combined condition to `await`. It waits for a non-null adapter, the right item count and the right laid-out child count. If the condition never holds, the failure comes from `await`. That helper knows nothing about pages or favourites, so its message is probably just a timeout. The reader cannot tell whether the store had too many items, whether the adapter was never set, or whether the rows were not laid out yet. If the fragment has no view, the cast of null passes, and the lambda throws a NullPointerException on `list.getAdapter()`.

I keep `await` as it is, since it is shared and I don't know its full surface. Instead I check the root view first and wrap the wait. If the root is not a `RecyclerView`, including null, the helper throws an `AssertionError` naming the page and the view it found. If the wait fails with an `AssertionError` or a `RuntimeException`, I rethrow an `AssertionError` that states the page, the expected count, the adapter's item count (or "nothing" if no adapter is set) and the laid-out child count. The original error stays as the cause. Take page 0 expecting 2 while the store holds 3. Today that is an opaque timeout. With the change it reads "page 0 expected 2 favourites but the adapter holds 3 and 3 rows are laid out". The success path is unchanged: the same condition and the same returned list.

The search test reads the history with `Arrays.asList(new Gson().fromJson(...getString("user_search_history", null), String[].class))`. There are two weak cases. If the key is absent, Gson receives null. If it holds the empty string, which is exactly what clearing leaves behind, Gson probably returns null. Either way `Arrays.asList` gets a null array and throws a NullPointerException with no hint. Malformed JSON surfaces as a raw Gson exception.

I move the read into a `storedHistory()` helper next to `history()`. It fails with a message for each case: not stored, empty, or not a JSON array of strings, quoting the stored text in the last case. A parse exception is caught as `RuntimeException`, which Gson's syntax exception is, so no new import is needed. The test then calls `storedHistory()` in place of the inline expression. Its assertions on size 20, "lunch" first and "k19" last stay exactly as they are. Only the failure path gains information.

No check is loosened. Every passing run returns the same values as before. For example, a stored array of lunch followed by k1 to k19 still yields a 20-element list. The later assertion that clearing leaves "" reads the preference directly and does not go through the new helper, so it is unaffected.

@@ -82,16 +82,45 @@
     private static RecyclerView page(FavoritesActivity favorites, int position, int count) {
         McViewPager pager = favorites.findViewById(R.id.viewpager);
         // The fragment the pager adapter holds for the position has the list as its root view.
-        RecyclerView list = (RecyclerView) ((FavoritesPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        View root = ((FavoritesPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        if (!(root instanceof RecyclerView)) {
+            throw new AssertionError("page " + position + " has no list yet, its root view is " + root);
+        }
+        RecyclerView list = (RecyclerView) root;
         // Requires the adapter count and the laid-out child count to agree, so rows can be clicked
         // by index right after.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        try {
+            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("page " + position + " expected " + count + " favourites but the adapter holds "
+                    + (adapter == null ? "nothing" : adapter.getItemCount()) + " and " + list.getChildCount()
+                    + " rows are laid out", e);
+        }
         return list;
     }
 
     private static SharedPreferences history() {
         // Search history lives in apptest1001's user preferences under user_search_history.
         return PreferencesBean.getInstance().getUserPreferences("apptest1001");
+    }
+
+    /** The stored search terms, failing with the reason when none are stored or they do not parse. */
+    private static List<String> storedHistory() {
+        String json = history().getString("user_search_history", null);
+        if (json == null) {
+            throw new AssertionError("user_search_history is not stored for apptest1001");
+        }
+        String[] terms;
+        try {
+            terms = new Gson().fromJson(json, String[].class);
+        } catch (RuntimeException e) {
+            throw new AssertionError("user_search_history is not a JSON array of strings: " + json, e);
+        }
+        if (terms == null) {
+            throw new AssertionError("user_search_history is empty");
+        }
+        return Arrays.asList(terms);
     }
 
     @Test
@@ -140,7 +169,7 @@
         searchView.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Only the text favourite, lunch menu, matches.
         page(search, 0, 1);
-        List<String> kept = Arrays.asList(new Gson().fromJson(history().getString("user_search_history", null), String[].class));
+        List<String> kept = storedHistory();
         assertEquals(20, kept.size());
         assertEquals("lunch", kept.get(0));
         assertEquals("k19", kept.get(19));
